Images drawn by the tile painter ignore the limit rectangle that rectangles already respect, so a sprite near the edge spills past the area a rectangle would stop at. Images drawn with a rotating transform are also cut wrongly: the clip is sized as if the drawn area were never turned. On top of that, every image draw leaves its own clip on the shared Graphics, narrowing whatever is drawn next. Image drawing should stay within both the target area and the limit rectangle, handle rotated regions correctly, and leave the Graphics clip as it found it.

Today drawImage calls setClip with x, y, width and height and then draws either the whole image, shifted by srcX and srcY, or a region through drawRegion when transform is non-zero. The clip does double duty: it trims the whole-image draw down to the requested region. Nothing else bounds the draw, and the clip is never put back afterwards. drawRect, by contrast, shifts its rectangle by the origin and checks it against minX, minY, spanX and spanY before handing each strip to Actions.clipAndFill, so the two kinds of drawing disagree about where drawing may happen.

The first gap is the limit rectangle. drawRect treats it as covering minX up to, but not including, minX + spanX, and the same for y, in the shifted coordinates that reach the Graphics. drawImage passes its x and y straight to the Graphics, so they are already in those coordinates. Intersecting the target area with the limit rectangle before setting the clip brings images in line with rectangles. With minX 0, spanX 100, x 90 and width 20 and no transform, the present clip is 20 columns wide starting at 90, so ten columns land past the limit. With the intersection the right side is the smaller of 110 and 100, the clip starts at 90 and is 10 wide, and nothing crosses the limit. If the target lies wholly outside, say x 120, the right side 100 is not past the left side 120, so nothing is drawn at all.

The second gap is rotation. drawRegion takes width and height as the size of the source region; when the transform swaps axes the area painted at x,y is height wide and width tall. The transforms that do this are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. With transform TRANS_ROT90, width 40 and height 10 at x 0, y 0, the present clip is 40 by 10 while the drawn area is 10 by 40, so only a 10 by 10 corner shows. Swapping the target size for those four transforms before clipping gives a 10 by 40 clip that matches what drawRegion paints. I compare against the named constants from Sprite rather than testing a bit of the transform value, so the intent reads plainly; that needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same lcdui library the file already uses. The source coordinates and the whole-image path stay as they are, since they are defined in source space.

The third gap is the leftover clip. GameScreen hands its Graphics to the painter through the public graphics field and probably draws more onto it after the painter is done; any later fill on that Graphics is trimmed to whatever region the last image used. I read the clip with getClipX, getClipY, getClipWidth and getClipHeight before changing it and set it back after drawing, including when the intersection is empty and nothing is drawn, so the restore happens on every path through the method.

I considered also intersecting with the clip found on the Graphics. That would be stricter, but if some other drawing code probably sets a narrow clip and never resets it, images would start vanishing where they show today. Keeping the intersection to the target area and the limit rectangle changes only what the limit already forbids.

The intersection and the empty check go into a small private helper that sets the clip and returns whether anything is left to draw. drawImage then reads as: size the target, save the clip, draw if the helper says so, restore. Math.min and Math.max from the standard library do the arithmetic; the limit fields take part in the same sums drawRect already performs, so their types work here too.

Nothing else in the class needs to change. drawRect, getImage and setData keep their behaviour, and drawImage keeps its signature and its requirement that the source return a non-null image. The header comment and the drawImage documentation have to say that images are also held to the limit rectangle, that the clip is restored, and how width and height relate to the drawn area under a rotating transform.

A test should pin down an image straddling the right and bottom limits, getting a clip trimmed to the limit; an image wholly outside the limit, drawing nothing; a TRANS_ROT90 draw whose clip is height by width; and a clip set before drawImage that is unchanged afterwards, both when the image draws and when it is skipped.

@@ -1,10 +1,12 @@
 /*
  * Paints onto the Graphics held in the public graphics field, which must be set before any draw
  * call. Rectangles are shifted by the tile origin and passed to Actions.clipAndFill. Images come
- * from another tile's getImage and are clipped to the target area.
+ * from another tile's getImage and are clipped to the target area and the limit rectangle; the
+ * clip found on the Graphics is restored after each image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class TilePainter extends Tile {
     public Graphics graphics;
@@ -44,20 +46,35 @@
     }
 
     /**
-     * The source must return a non-null image from getImage.
+     * The source must return a non-null image from getImage. Width and height give the source
+     * region; under a transform that swaps axes the area drawn at x,y is height by width.
      */
     public final void drawImage(Tile source, int x, int y, int srcX, int srcY, int width, int height, byte transform) {
         Image image = source.getImage();
-        // The clip limits the whole-image draw below to width by height. Shifting by srcX/srcY
-        // puts that source region at x,y.
-        this.graphics.setClip(x, y, width, height);
-        if (transform != 0) {
-            this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            // With x 10 and srcX 30, the image lands at -20, so source column 30 appears at x.
-            this.graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+            targetWidth = height;
+            targetHeight = width;
         }
 
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        int clipWidth = this.graphics.getClipWidth();
+        int clipHeight = this.graphics.getClipHeight();
+        // The clip limits the whole-image draw below to the target area inside the limit
+        // rectangle. Shifting by srcX/srcY puts that source region at x,y.
+        if (this.clipToLimit(x, y, targetWidth, targetHeight)) {
+            if (transform != 0) {
+                this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // With x 10 and srcX 30, the image lands at -20, so source column 30 appears at x.
+                this.graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     // The painter has no image or byte data of its own.
@@ -70,4 +87,19 @@
      */
     public final void setData(byte[] data) {
     }
+
+    // Sets the clip to the part of the given area inside the limit rectangle and returns false
+    // when none of it is left to draw.
+    private boolean clipToLimit(int x, int y, int width, int height) {
+        int left = Math.max(x, this.minX);
+        int top = Math.max(y, this.minY);
+        int right = Math.min(x + width, this.minX + this.spanX);
+        int bottom = Math.min(y + height, this.minY + this.spanY);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+
+        this.graphics.setClip(left, top, right - left, bottom - top);
+        return true;
+    }
 }
